The people list loses its filter too easily. Calling refresh without arguments, the natural call for a pull-to-refresh, sets age, hobby and sex back to 0, and changing one criterion means passing all the others again. The values live only in static fields on PeopleNearFragment, so other code can replace them before this list loads or retries. The view model should remember the filter set through it, let the screen read it, reload with it and change part of it, and use it again for new listings, reloads and retries. Existing refresh calls must keep their meaning.

Today refresh takes four optional arguments, copies them into PeopleNearFragment.beginAge, endAge, sex and hobby, and invokes the current Listing's refresh. Nothing in refresh keeps the values in the view model itself. The only record of what the user chose is a set of static fields that belong to another screen. Two separate problems follow from that.

The first problem comes from the defaults. Each argument defaults to 0, so a call that only wants fresh data also resets the filter. Suppose the screen calls refresh(20, 30, 3, 1), which means ages 20 to 30, hobby 3 and sex 1. If it then calls refresh() for a pull-to-refresh, all four static fields become 0 and the reload starts from that state. Calling refresh(sex = 2) is no better, because it sets the sex but also puts both ages and the hobby back to 0. To avoid this, every caller has to keep its own copy of the filter.

The second problem is ownership. The fields are static and sit on a fragment for people nearby, so that screen probably writes them too. If it does so while this list is alive, the next Listing built in the repoResult mapping, or the next retry, can run with the other screen's values. I infer that the repository's data source reads these fields when it sends a request. Writing them just before asking for a reload would make little sense otherwise, but this still has to be checked.

I considered changing the defaults of refresh so that an omitted argument means "keep the current value". That would silently change the result of existing refresh() calls, some of which may be there precisely to clear the filter. Null cannot serve as the marker either, since the parameters are Int? and a caller may already pass null on purpose. So refresh keeps its signature and its meaning, and the filter-preserving behaviour gets its own functions: reload for fresh data with the same filter, and updateFilter for changing part of it.

The cleaner long-term design would pass the filter into the repository and drop the static fields altogether. That reaches into PeopleSelectSingleRepository and whatever it builds, so it is a wider piece of work. For now the view model becomes the owner of its filter, and the static fields are only the channel through which it hands the values over. A private restoreFilter does that copy in one place, and it is called before a Listing is created, before a reload and before a retry.

The filter itself is a small data class, Filter, with the same four values and the same defaults of 0. Being a data class, it gives callers copy, so updateFilter { it.copy(sex = 2) } after the earlier example yields 20, 30, 3 and 2 instead of 0, 0, 0 and 2. It also gives value equality, which lets updateFilter return false and skip the request when the result equals the current filter. The filter property is readable from outside but has a private setter, so a filter dialog can preselect the current values while all changes still go through the functions that also reload.

The property starts as null rather than as Filter(), and the difference matters. Until somebody sets a filter through this view model, restoreFilter returns early and leaves the static fields alone, so a first Listing is created with whatever they hold, exactly as now. With Filter() as the starting value, merely opening the list would overwrite the fields with zeros. When updateFilter runs before any filter exists, it starts from the zero defaults, and because the result is compared with null it is always stored, even if all four values are 0.

When no Listing exists yet, refresh still writes the static fields and the reload is still skipped through the safe call. The values are now also remembered, so the Listing built later starts with them even if the fields change in between. One limit remains: if the data source reads the fields again for each further page, a change made by other code halfway through scrolling can still leak in. Only passing the filter into the repository would close that gap.

A test should pin down that refresh(20, 30, 3, 1) followed by reload() leaves the static fields at those values, and that refresh() still sets all four to 0. It should also overwrite the fields from outside, call retry, and expect the remembered values back. Finally, updateFilter { it } should return true when filter is null and false on a second call, and a fresh view model should not touch the fields when its first Listing is built.

@@ -2,8 +2,8 @@
  * Exposes a paged list of people together with its load, refresh and empty states, all taken from
  * one Listing. A new Listing is built whenever showSubreddit sets a new key. Each exposed LiveData
  * switches to the matching source of the current Listing, so observers follow the newest one.
- * refresh stores its filters in static fields on PeopleNearFragment and then asks the current
- * Listing to reload.
+ * The filter set here is remembered and copied to static fields on PeopleNearFragment whenever a
+ * Listing is built, reloaded or retried.
  */
 package com.brivatec.snowball.ui.zgroup.viewmodel
 
@@ -28,6 +28,7 @@
      * value only while something observes posts or the other derived states.
      */
     private val repoResult: LiveData<Listing<PeopleListResult.PeopleData>> = Transformations.map(subredditName) {
+        restoreFilter()
         PeopleSelectSingleRepository().createListing()
     }
 
@@ -41,6 +42,19 @@
     val refreshState: LiveData<NetworkState> = Transformations.switchMap(repoResult) { it.refreshState }
 
     val emptyState: LiveData<EmptyState> = Transformations.switchMap(repoResult) { it.emptyState }
+
+    data class Filter(
+        val beginAge: Int? = 0,
+        val endAge: Int? = 0,
+        val hobby: Int? = 0,
+        val sex: Int? = 0
+    )
+
+    /**
+     * The filter last set through this view model, or null while none has been set.
+     */
+    var filter: Filter? = null
+        private set
 
     /**
      * Search a subreddit.
@@ -60,10 +74,29 @@
      * anything observes it, but the filter fields are still overwritten.
      */
     fun refresh(beginAge: Int? = 0, endAge: Int? = 0, hobby: Int? = 0, sex: Int? = 0) {
-        PeopleNearFragment.beginAge = beginAge
-        PeopleNearFragment.endAge = endAge
-        PeopleNearFragment.sex = sex
-        PeopleNearFragment.hobby = hobby
+        filter = Filter(beginAge, endAge, hobby, sex)
+        reload()
+    }
+
+    /**
+     * Changes part of the filter and reloads, for example updateFilter { it.copy(sex = 1) }.
+     * Returns false without reloading when the filter stays the same.
+     */
+    fun updateFilter(change: (Filter) -> Filter): Boolean {
+        val changed = change(filter ?: Filter())
+        if (changed == filter) {
+            return false
+        }
+        filter = changed
+        reload()
+        return true
+    }
+
+    /**
+     * Reloads with the current filter, whereas refresh without arguments resets it to 0.
+     */
+    fun reload() {
+        restoreFilter()
         repoResult.value?.refresh?.invoke()
     }
 
@@ -72,6 +105,19 @@
      */
     fun retry() {
         val listing = repoResult?.value
+        restoreFilter()
         listing?.retry?.invoke()
     }
+
+    /**
+     * Other code may have changed the static fields, so write this view model's filter to them
+     * again. They stay as they are while no filter has been set here.
+     */
+    private fun restoreFilter() {
+        val current = filter ?: return
+        PeopleNearFragment.beginAge = current.beginAge
+        PeopleNearFragment.endAge = current.endAge
+        PeopleNearFragment.sex = current.sex
+        PeopleNearFragment.hobby = current.hobby
+    }
 }
